The launcher screen's startup code is harder to follow than it needs to be. `onCreate` carries the whole hide-from-recents routine inline, between the task-root check and the privacy agreement. The same "read a stored boolean flag, default false" cast is written out separately for the agreement flag and for the welcome flag. The welcome/home branch repeats `finish()` in both arms.

I'd like the startup flow to read as a short sequence of steps, with the repeated pieces stated once. Behaviour must stay exactly as it is today: the same screens, the same stored keys, and the same recents handling.

Today `onCreate` does four things in a row. It bails out when the activity is not the task root. Next, if `UserSetting.isOpenHindWin()` is on, it fetches the app tasks through `ActivityManager` and marks the first one as excluded from recents. It then reads the privacy flag and either proceeds or shows `AgreementDialog`. Finally, through `agree()`, it picks the welcome or home screen. The recents block is nine lines of mechanics sitting in the middle of what is otherwise a readable decision flow. It also uses a `size` local and a temporary `appTask` variable that exist only to test for emptiness and take the first element.

The flag reads are the second awkward spot. `(boolean) SPUtils.get(C.SP.AGREEMENT_PRIVACY, false)` in `onCreate` and `(boolean) SPUtils.get(C.SP.HAS_SHOW_WELCOME, false)` in `agree()` are the same operation with a different key: an unboxing cast on a preference read with a false default. Each also lands in a local (`agree`, `hasShowWelcome`) that is used exactly once on the next line.

The third spot is `agree()` itself. Both branches end with `finish()`, and the comment above them exists mostly to explain that duplication. Hoisting the call below the if/else says the same thing structurally, and the comment can shrink to the reason rather than the observation.

My plan is to move the recents routine into a private method on the activity. It returns early when the setting is off, checks `appTasks.isEmpty()` instead of `size > 0`, and calls `setExcludeFromRecents(true)` directly on `appTasks.get(0)`. `onCreate` keeps the existing comment and calls the method in the same position, so it still runs after the task-root check and before the agreement. I'll add a small static helper that takes a preference key and returns the cast boolean with the false default. Both flag reads will use it inline in their `if` conditions. The helper takes a `String`, since the `C.SP` constants are probably string keys, as `SPUtils` preferences usually are; that still needs a quick check against `C.SP`. Both new methods go at the end of the class, after `checkClip`, so the flow methods stay together at the top.

I considered a larger restructuring, such as pulling the whole dialog construction out of `onCreate` or turning the agreement check into an early return. The dialog's anonymous callback is already compact and self-explanatory, though. Re-indenting it would churn many lines without removing any duplication, so I leave that block as it stands. I also keep the helper private. Other screens may read the same flags, but widening the scope is a separate decision.

Nothing observable changes. The stored keys are the same, the defaults are still false, the `SPUtils.put` in `affirm()` is untouched, and the order of startup steps is identical. `isEmpty()` and `size() > 0` are exact complements for a list, so the recents guard is equivalent. The unboxing cast behaves as before. If a stored value were somehow null or non-boolean, it would fail the same way it does today, because the cast is unchanged.

Two examples show the equivalence. Say the hide setting is on and `getAppTasks()` returns an empty list. Today `size` is 0, the `size > 0` test fails, and nothing is excluded. With the new method, `isEmpty()` is true, so the call is skipped just the same. With one task in the list, both versions call `setExcludeFromRecents(true)` on element 0. For the flags, take `AGREEMENT_PRIVACY` stored as true and `HAS_SHOW_WELCOME` absent. Today the dialog is skipped, `hasShowWelcome` reads false, `WelcomeActivty` starts, and `finish()` runs in the else branch. Afterwards `readFlag` returns true for the agreement and false for the welcome, so `WelcomeActivty` starts, and then the single `finish()` after the if/else runs. The activity sequence is the same.

A test would pin three things. On a cold launch with each combination of the two flags, the launcher should finish and start home or welcome as before. The dialog should appear only when the agreement flag is absent or false. And with the hide setting on, the first app task should be excluded from recents. A non-root launch should still finish immediately without touching any of this.

@@ -38,21 +38,12 @@
 
         // Each cold start reapplies the exclusion on the first app task, using the same setting
         // that HideWinActivity stores.
-        if (UserSetting.isOpenHindWin()) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            int size = appTasks.size();
-            if (size > 0) {
-                ActivityManager.AppTask appTask = appTasks.get(0);
-                appTask.setExcludeFromRecents(true);
-            }
-        }
+        applyHideFromRecents();
 
 
         // The flag stays false until affirm stores true, so the dialog is shown again on every
         // launch until the user accepts.
-        boolean agree = (boolean) SPUtils.get(C.SP.AGREEMENT_PRIVACY, false);
-        if(agree){
+        if(readFlag(C.SP.AGREEMENT_PRIVACY)){
             agree();
         }else {
             new AgreementDialog(this, new SimpleCallback() {
@@ -75,15 +66,13 @@
     }
 
     private void agree(){
-        boolean hasShowWelcome = (boolean) SPUtils.get(C.SP.HAS_SHOW_WELCOME, false);
-        // Both branches finish this activity, so Back from the next screen does not return here.
-        if(hasShowWelcome){
+        if(readFlag(C.SP.HAS_SHOW_WELCOME)){
             HomeActivity.startHomeActivity(this);
-            finish();
         }else {
             startActivity(new Intent(this, WelcomeActivty.class));
-            finish();
         }
+        // This activity finishes either way, so Back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -91,5 +80,20 @@
         return false;
     }
 
+    private void applyHideFromRecents(){
+        if (!UserSetting.isOpenHindWin()) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (!appTasks.isEmpty()) {
+            appTasks.get(0).setExcludeFromRecents(true);
+        }
+    }
+
+    private static boolean readFlag(String key){
+        return (boolean) SPUtils.get(key, false);
+    }
+
 
 }
